When a complete-info message names a tag the login user already has, the new details are dropped: a changed label, input type, scope, type or state never reaches the held tag. A tag id repeated in the first message can also end up listed twice. Make each message update what the user holds, with one entry added per new tag id. Held tags the message does not name stay, as does the order, and a missing label or unrecognised input type must not wipe a known one. Whether the completion screen opens should follow from the updated tags.

The complete-info handler turns the cells of a message into a list of CustomTag objects and then joins that list with toCompleteTagList on the login user. The joining is where the trouble sits. For each incoming tag it asks whether the held list contains it, and only if the answer is no does it append the tag. There is no branch for the other answer, so whatever the message says about a known tag is thrown away.

The comment inside that loop says the list is updated by each tag taken from the message, and that tags the message does not mention remain. The second half is true. The first half is not: nothing is ever updated, only appended. I read the comment as the intent and the code as falling short of it.

The lookup itself is also shaky, because contains rests on CustomTag.equals. If that compares ids, a changed tag counts as found and its new details are lost. If it compares more than the id, or is not defined at all, a changed tag counts as new and the user holds two entries for one id. Neither outcome is right, so I do not want the merge to depend on it. The id is what the handler already checks for validity, with tagId > 0, and it is the natural key.

There is a second path with its own gap. When the user has no list yet, the list built from the message is stored as it is, with no lookup whatever. A message that carries the same id twice therefore leaves two entries. I want both paths to go through one merge, so a user with no list is simply a user with an empty one.

Take a user who holds tag 5 labelled "Phone", and a message with tag 5 labelled "Mobile phone" and tag 7 labelled "Office". Today, assuming equals goes by id, contains finds tag 5 and skips it, so the label stays "Phone", and tag 7 is appended. With the new merge the held tag 5 becomes "Mobile phone", tag 7 is appended after it, and the result reads added=1, refreshed=1, unchanged=0.

Take next a user with no list and a message with tag 5 labelled "Phone" followed by tag 5 labelled "Mobile phone". Today both objects are stored. With the new merge the first is appended and the second finds it by id and refreshes it, so the list has one entry, labelled "Mobile phone". The later cell wins, which is the same rule as for two separate messages arriving one after the other.

The simplest fix would be to swap the held object for the incoming one. I decide against it. The completion screen probably works on the same CustomTag objects, and a tag may well carry more than the handler fills in, such as something the user has entered. Replacing the object would lose that silently. Copying the fields that come from the message onto the held object keeps its identity, its position and anything else on it.

Clearing the list and taking the message as the full truth is another possibility, but it contradicts the comment that unmentioned tags remain. A message may name only some tags, and dropping the rest would stop the user from being asked for them. So the merge never removes anything.

Two fields need more care than a plain copy. InputType.findByValue gives null for a value this client does not define, and a label may be absent from a cell. For a brand new tag there is nothing better, so null goes in as it does today. For a held tag, though, overwriting a usable input type or label with null would make the entry worse than before the message. In those two cases the held value stays. Scope, type and state are taken over as they come, since I have no value that clearly means absent for them.

To know whether a refresh changed anything, I compare each held value with the incoming one through a small helper that takes objects. It handles null on either side, and primitive fields are boxed to the same wrapper because both sides are the same field of the same class. That saves me from fixing the exact type of each field in this class. The outcome goes into a small counting object, so one log line says whether a message added tags, refreshed them or had no effect.

The held list might already contain the same id twice if something else fills it. I refresh every match instead of stopping at the first, so the two entries cannot drift apart. I do not remove the extra one, because I cannot tell which object another part of the program relies on. Appending happens only after the loop over the held list has finished, so the list is not changed while it is being walked.

Where the user has no list, I fill a new one completely before storing it on the UserInfo, so nobody reading the field meanwhile meets an empty list. When a list exists it stays the same list object. The call to needCompleteInfo still comes after the merge and still decides alone whether the screen is opened. What differs is that it now judges refreshed tags, so a changed state may turn the prompt on or off. I should still check that nothing sets the state locally in a way that an older message could undo.

The handler keeps returning null at the end of this path, and the singleton is still obtained through getInstance, which is how MessageProcessor reaches it, so nothing changes for that caller. I also rename the local list to incomingTags, since the method now deals with incoming and held tags and a bare "list" no longer says which is meant. The class description needs a sentence on the refresh as well.

A test should pin down a changed label on a held tag with the object identity kept, a new id appended after the held ones, and an unmentioned tag left alone. It should cover a repeated id for a user with no list, and a held input type surviving an unrecognised one. A message identical to what is held should leave the list as it was and count only as unchanged. Finally, a changed state should be on the held tag before needCompleteInfo is asked.

@@ -1,8 +1,9 @@
 /*
  * Handles system notifications by switching on msg.protocoltype. Password-change and complete-info
  * messages act locally and always return null. A password change from another terminal disables
- * auto login and shows a quit dialog. Complete-info tags are merged into the login UserInfo and
- * may open CompleteUserInfoActivity. Rule-update, client-update and install-guide messages are
+ * auto login and shows a quit dialog. Complete-info tags are merged by tagId into the login
+ * UserInfo: held tags are refreshed in place, new ones are appended, and none is removed. The
+ * merged tags may open CompleteUserInfoActivity. Rule-update, client-update and install-guide messages are
  * returned unchanged only for one protocolid each, and welcome messages always are. A null message
  * or an unlisted protocoltype gives null. Handlers read and change the shared login UserInfo held
  * by MyApplication.
@@ -56,6 +57,51 @@
         private final static SystemMsgProcessor instance = new SystemMsgProcessor();
     }
 
+    /**
+     * 补全信息标签的合并结果<br>
+     * Counts what one complete-info message did to the tags held by the login user. Every incoming
+     * tag is counted exactly once.
+     */
+    private static class TagMergeResult
+    {
+        private int addedCount = 0;
+
+        private int refreshedCount = 0;
+
+        private int unchangedCount = 0;
+
+        /**
+         * The incoming tag was not held yet and has been appended.
+         */
+        private void recordAdded()
+        {
+            addedCount++;
+        }
+
+        /**
+         * The incoming tag was already held.
+         * 
+         * @param changed whether the message changed anything on the held tag
+         */
+        private void recordHeld(boolean changed)
+        {
+            if (changed)
+            {
+                refreshedCount++;
+            }
+            else
+            {
+                unchangedCount++;
+            }
+        }
+
+        @Override
+        public String toString()
+        {
+            return "added=" + addedCount + ", refreshed=" + refreshedCount + ", unchanged=" + unchangedCount;
+        }
+    }
+
     public static SystemMsgProcessor getInstance()
     {
         return InstanceHolder.instance;
@@ -159,7 +205,9 @@
     }
 
     /**
-     * 处理补全信息消息
+     * 处理补全信息消息<br>
+     * The tags of the message are merged into those of the login user, and the user is then asked
+     * to complete the information if the merged tags call for it.
      * 
      * @param msg
      */
@@ -177,7 +225,8 @@
         List<InfoCell> info_cell_list = content.info_cell_list;
         // The list is presized to the incoming cell count. Cells with tagId 0 or below are logged
         // and left out; for example, cells with ids 5, 0 and 7 give a list holding tags 5 and 7.
-        List<CustomTag> list = new ArrayList<CustomTag>(info_cell_list.size());
+        // An id that comes twice is still twice in this list; the merge below folds it into one.
+        List<CustomTag> incomingTags = new ArrayList<CustomTag>(info_cell_list.size());
 
         for (InfoCell cell : info_cell_list)
         {
@@ -185,7 +234,8 @@
             tag.tagId = cell.tagId;
             tag.tagName = cell.label;
             // findByValue gives null for an inputType that InputType does not define, which leaves
-            // tag.inputType null.
+            // tag.inputType null. When the tag is already held, the merge then keeps the input
+            // type known so far.
             tag.inputType = InputType.findByValue(cell.inputType);
             tag.tagScope = cell.scope;
             tag.tagType = cell.type;
@@ -193,7 +243,7 @@
 
             if (tag.tagId > 0)
             {
-                list.add(tag);
+                incomingTags.add(tag);
             }
             else
             {
@@ -201,32 +251,15 @@
             }
         }
 
-        if (list.size() > 0)
+        if (incomingTags.size() > 0)
         {
             UserInfo userInfo = MyApplication.getInstance().getLoginUser();
-            // Tags already held are kept, and only incoming tags that contains (and so
-            // CustomTag.equals) does not find are appended. When the user has no list yet, the new
-            // list object itself is stored.
-            if (userInfo.toCompleteTagList != null)
-            {
-                for (CustomTag tag : list)
-                {
-                    /* Update the list by each tag taken from msg.
-                     * For those tag which is in UserInfo but doesn't taken from msg, is remained */
-                    
-                    if (!userInfo.toCompleteTagList.contains(tag))
-                    {
-                        userInfo.toCompleteTagList.add(tag);
-                    }
-                }
-            }
-            else
-            {
-                userInfo.toCompleteTagList = list;
-            }
-
-            // needCompleteInfo decides on the merged list. The activity is started from the top
-            // activity, which must be non-null here.
+            TagMergeResult result = mergeIncomingTags(userInfo, incomingTags);
+            LogUtil.i(TAG, "processCompleteInfoMsg->tags merged, %s", result);
+
+            // needCompleteInfo decides on the merged list, so it sees the refreshed details of the
+            // tags held before. The activity is started from the top activity, which must be
+            // non-null here.
             if (userInfo.needCompleteInfo())
             { // 需要补全信息，则提示用户
                 Context context = MyApplication.getInstance().getTopActivity();
@@ -241,6 +274,113 @@
 
         // Always null on this path; the complete-info message itself is never returned.
         return notifyMessage;
+    }
+
+    /**
+     * 将消息中的标签合并到当前用户的待补全标签列表<br>
+     * Tags are matched by tagId. A held tag that the message does not name stays as it is, and the
+     * held order is kept, with new tags following in message order.
+     * 
+     * @param userInfo login user whose toCompleteTagList is updated
+     * @param incomingTags valid tags taken from the message
+     * @return what the merge did
+     */
+    private TagMergeResult mergeIncomingTags(UserInfo userInfo, List<CustomTag> incomingTags)
+    {
+        TagMergeResult result = new TagMergeResult();
+        List<CustomTag> heldTags = userInfo.toCompleteTagList;
+        if (heldTags == null)
+        {
+            heldTags = new ArrayList<CustomTag>(incomingTags.size());
+        }
+
+        for (CustomTag incoming : incomingTags)
+        {
+            mergeTag(heldTags, incoming, result);
+        }
+
+        // An existing list stays the same object. A new one is stored only once it is filled.
+        userInfo.toCompleteTagList = heldTags;
+
+        return result;
+    }
+
+    /**
+     * 合并单个标签，已存在则更新，不存在则追加
+     * 
+     * @param heldTags tags held so far, changed by this call
+     * @param incoming tag taken from the message
+     * @param result counts the outcome
+     */
+    private void mergeTag(List<CustomTag> heldTags, CustomTag incoming, TagMergeResult result)
+    {
+        boolean found = false;
+        boolean changed = false;
+
+        // Every entry with this id is refreshed, so that entries sharing an id cannot differ.
+        for (CustomTag held : heldTags)
+        {
+            if (held.tagId == incoming.tagId)
+            {
+                found = true;
+                if (refreshTag(held, incoming))
+                {
+                    changed = true;
+                }
+            }
+        }
+
+        if (found)
+        {
+            result.recordHeld(changed);
+        }
+        else
+        {
+            heldTags.add(incoming);
+            result.recordAdded();
+        }
+    }
+
+    /**
+     * 用消息中的标签内容更新已有标签<br>
+     * The held object is changed in place and not replaced, so anything else it carries is kept.
+     * 
+     * @param held tag held by the login user
+     * @param incoming tag with the same tagId taken from the message
+     * @return whether anything on the held tag changed
+     */
+    private boolean refreshTag(CustomTag held, CustomTag incoming)
+    {
+        boolean changed = false;
+
+        // A missing label or an input type unknown to this client does not wipe a known one.
+        if (incoming.tagName != null && !isSameValue(held.tagName, incoming.tagName))
+        {
+            held.tagName = incoming.tagName;
+            changed = true;
+        }
+        if (incoming.inputType != null && !isSameValue(held.inputType, incoming.inputType))
+        {
+            held.inputType = incoming.inputType;
+            changed = true;
+        }
+        if (!isSameValue(held.tagScope, incoming.tagScope))
+        {
+            held.tagScope = incoming.tagScope;
+            changed = true;
+        }
+        if (!isSameValue(held.tagType, incoming.tagType))
+        {
+            held.tagType = incoming.tagType;
+            changed = true;
+        }
+        if (!isSameValue(held.state, incoming.state))
+        {
+            held.state = incoming.state;
+            changed = true;
+        }
+
+        return changed;
     }
 
     /**
@@ -369,4 +509,20 @@
         return msg;
     }
 
+    /**
+     * 比较标签的两个字段值是否相同，允许为空
+     * 
+     * @param first
+     * @param second
+     */
+    private static boolean isSameValue(Object first, Object second)
+    {
+        if (first == null)
+        {
+            return second == null;
+        }
+
+        return first.equals(second);
+    }
+
 }
